The settings page builds its three rows by repeating the same six or seven steps for each one: fresh layout params of the same height, a new row, the title, the message, the blue "not set" colour and the shared click listener, then adding it to the container. The message-and-colour pair is also written out again in the battery status refresh, with the colours as bare hex literals. Adding a row or changing a colour today means editing several nearly identical blocks and keeping them in step by hand. The page should look and behave exactly as it does now, with each row's setup stated once.

Today initView creates the autostart, battery and lock rows as three near-copies. Each block makes a new LinearLayout.LayoutParams of MATCH_PARENT by ViewUtils.scaleToScreenWidth(110), constructs an ArrowSettingItem, sets the title from a string resource, sets a message from a string resource, sets the message colour to 0xff0000ff, attaches clickListener, and adds the row to itemContainer. The blocks differ only in the two string resources and the field they assign to. The order of setOnClickListener and setMessage also differs between blocks, which is a sign they were copied and then edited separately.

The status refresh for the battery row repeats the same pairing. It calls setMessage with R.string.qsz and setMessageTextColor with 0xff0000ff in one branch, and R.string.ysz with 0xffff6600 in the other. So the "not set" colour is written four times across the page and the "set" colour once, always next to a message call. Nothing ties them together. If someone changes the unset colour in initView and forgets refreshBatteryItem, a device on Android M or later shows a different blue than an older device.

I want one private method that builds a row from a title resource and a message resource, appends it to itemContainer and returns it. initView then shrinks to three assignments. I also want a second small method that sets a row's message and colour together. The builder uses it, and so do both branches of refreshBatteryItem. The two colours become named private constants next to the fields. That way the hex values appear once and the intent of each one is clear where it is used.

I considered a table-driven loop over arrays of resource ids. The rows have to land in three separate fields, though, because the click listener compares the clicked view by identity against autoStartItem, batteryItem and lockItem. A loop would need to index back into those fields, which is more machinery than three one-line calls.

I also considered passing the colour into the builder. Every row today starts in blue, the lock row included, even though its message is a hint rather than a status. So the builder always uses the unset colour, and only the refresh can switch to the set one. The builder keeps the Context parameter that initView already receives, so each row is constructed with the same context as before.

Behaviour has to stay exactly as it is. Rows are still appended in the order autostart, battery, lock, because the three calls keep that order. Each row still gets its own params object of the same height. The listener is still the single clickListener field, so the identity checks in onClick keep matching. The order of setMessage and setOnClickListener inside one row does not matter, because neither call reads the other's state. refreshBatteryItem still runs last in initView, after batteryItem is assigned, and the comment saying so stays true. The comment about the initial "not set" state moves to the calls it describes. SettingPage's public surface is untouched: the constructor taking a Context is what both other settings pages call, and openAutoStartSettings keeps its signature.

Two examples. On a device running Android M or later where the app is already exempt from battery optimisation, the battery row currently ends with the message from R.string.ysz in 0xffff6600. Afterwards, the builder first gives it R.string.qsz in 0xff0000ff, then the refresh sets R.string.ysz with the set colour constant, which is 0xffff6600. The end state is the same. On a device below M, the autostart and battery rows both keep R.string.qsz in 0xff0000ff, and the lock row keeps R.string.djckjc in 0xff0000ff, before and after.

A test should check that itemContainer ends up with three children in that order. It should check that each child carries the expected title and message text and that each message colour is 0xff0000ff at build time. It should also check that clicking the second child reaches the battery branch, and that on M or later with the exemption granted the battery row reports the set text and 0xffff6600.

@@ -38,6 +38,9 @@
     private ArrowSettingItem autoStartItem;
     private ArrowSettingItem batteryItem;
     private ArrowSettingItem lockItem;
+    // Message colour of a row whose setting is not yet made, and of one that is.
+    private static final int MESSAGE_COLOR_UNSET=0xff0000ff;
+    private static final int MESSAGE_COLOR_SET=0xffff6600;
     /**
      * Compares the clicked view against each stored row and button reference.
      */
@@ -133,35 +136,31 @@
         itemContainer=new LinearLayout(context);
         itemContainer.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(itemContainer,params3);
-        LinearLayout.LayoutParams params2=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,ViewUtils.scaleToScreenWidth(110));
-        autoStartItem=new ArrowSettingItem(context);
-        autoStartItem.setTitle(getResources().getString(R.string.kjzdyx));
-        autoStartItem.setOnClickListener(clickListener);
-        // The initial message and colour are the "not set" state; refreshBatteryItem may replace
-        // them for the battery row only.
-        autoStartItem.setMessage(getResources().getString(R.string.qsz));
-        autoStartItem.setMessageTextColor(0xff0000ff);
-        itemContainer.addView(autoStartItem,params2);
-
-        params2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,ViewUtils.scaleToScreenWidth(110));
-        batteryItem = new ArrowSettingItem(context);
-        batteryItem.setTitle(getResources().getString(R.string.gbdlyh));
-        batteryItem.setMessage(getResources().getString(R.string.qsz));
-        batteryItem.setMessageTextColor(0xff0000ff);
-        batteryItem.setOnClickListener(clickListener);
-        itemContainer.addView(batteryItem, params2);
-
-
-        params2=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,ViewUtils.scaleToScreenWidth(110));
-        lockItem=new ArrowSettingItem(context);
-        lockItem.setTitle(getResources().getString(R.string.drwjmsd));
-        lockItem.setMessage(getResources().getString(R.string.djckjc));
-        lockItem.setMessageTextColor(0xff0000ff);
-        lockItem.setOnClickListener(clickListener);
-        itemContainer.addView(lockItem,params2);
+        // Rows are appended in this order. Each starts in the "not set" colour; refreshBatteryItem
+        // may replace the message and colour for the battery row only.
+        autoStartItem=addArrowItem(context,R.string.kjzdyx,R.string.qsz);
+        batteryItem=addArrowItem(context,R.string.gbdlyh,R.string.qsz);
+        lockItem=addArrowItem(context,R.string.drwjmsd,R.string.djckjc);
 
         // Must run after batteryItem is created, because refreshBatteryItem writes to it.
         refreshBatteryItem();
+    }
+    /**
+     * Builds one full-width row with the shared click listener and the "not set" message colour,
+     * and appends it to itemContainer.
+     */
+    private ArrowSettingItem addArrowItem(Context context,int titleRes,int messageRes){
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,ViewUtils.scaleToScreenWidth(110));
+        ArrowSettingItem item=new ArrowSettingItem(context);
+        item.setTitle(getResources().getString(titleRes));
+        setItemMessage(item,messageRes,MESSAGE_COLOR_UNSET);
+        item.setOnClickListener(clickListener);
+        itemContainer.addView(item,params);
+        return item;
+    }
+    private void setItemMessage(ArrowSettingItem item,int messageRes,int color){
+        item.setMessage(getResources().getString(messageRes));
+        item.setMessageTextColor(color);
     }
     /**
      * Static and context-based, so it can be called without a page instance. Two manufacturer
@@ -202,11 +201,9 @@
     private void refreshBatteryItem(){
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
             if (!isIgnoringBatteryOptimization()) {
-                batteryItem.setMessage(getResources().getString(R.string.qsz));
-                batteryItem.setMessageTextColor(0xff0000ff);
+                setItemMessage(batteryItem,R.string.qsz,MESSAGE_COLOR_UNSET);
             } else {
-                batteryItem.setMessage(getResources().getString(R.string.ysz));
-                batteryItem.setMessageTextColor(0xffff6600);
+                setItemMessage(batteryItem,R.string.ysz,MESSAGE_COLOR_SET);
             }
         }
     }
